The launcher harness only pretends to start the app the way a launcher would. It resolves the MAIN/LAUNCHER intent just to print a class name, then always builds ListModeActivity. If the manifest's launcher entry points anywhere else, the printed name and the dumped screen describe two different activities. If nothing answers the intent, the run dies with a bare NullPointerException. The harness should start whatever activity the launcher intent resolves to and dump that activity's screen. When no launchable activity can be found or loaded, it should stop with a message that says why.

Today `run` builds a launcher intent: ACTION_MAIN, CATEGORY_LAUNCHER, restricted to the application's package. It hands the intent to `resolveActivity`, takes `activityInfo.name`, and prints "started " plus that name. The very next line ignores the name and calls `Robolectric.buildActivity(ListModeActivity.class, launcher)`. The header comment admits this: the intent is resolved only to print the matched class name. The harness exists to show what the host phone would see on launch, so this split is the real weakness. Suppose the manifest's launcher entry moves to another activity, say a splash screen or a new home screen. The output would still announce that activity and then dump ListModeActivity's view tree under its name, which is misleading.

The second weakness is right next to it. The code chains `.activityInfo.name` onto `resolveActivity` with no check, and the comment says it throws when nothing answers. That throw is a NullPointerException with no hint that the manifest lacks a launcher entry. If resolution becomes the thing that picks what gets started, that failure has to be readable, because it is now the main way the harness can go wrong.

I want one private helper that turns the launcher intent into the class the launcher would really start. `run` then builds whatever that helper returns. The helper gets the PackageManager, calls `resolveActivity(launcher, 0)` as now, and throws an IllegalStateException naming the package, the action and the launcher category when the result or its `activityInfo` is null. I could keep the hard-coded class and just compare names, failing on a mismatch. But that still never shows the real launcher screen, which is the point of the harness. A system property to pick the activity would also work, but that adds a knob where the manifest is already the source of truth.

Three smaller cases come with loading the class. An activity-alias resolves to an ActivityInfo whose `targetActivity` names the real class. When that field is set I use it, because the alias itself is not loadable. A name written in the manifest in short form, starting with a dot, gets `packageName` prepended. Robolectric probably already expands these, but prepending is harmless when it does not. Then `Class.forName(name, false, Launch.class.getClassLoader())` loads the class without initialising it, in the loader that loaded this test. Under the Robolectric runner that is probably the sandbox loader the activity must live in. A ClassNotFoundException becomes an IllegalStateException that keeps the cause. A class that is not an Activity gets its own message. After that, `asSubclass(Activity.class)` gives a `Class<? extends Activity>`, and `buildActivity` accepts it through wildcard capture, so `.setup().get()` still yields an Activity.

The printed line changes meaning slightly. It now prints the name of the class actually built, not the raw `activityInfo.name`. For a plain launcher entry these are the same string. For an alias the output now shows the target class, and that is the accurate answer to "what started".

Take a manifest whose launcher entry is com.htc.android.footprints.activity.ListModeActivity. Today it prints "started com.htc.android.footprints.activity.ListModeActivity" and dumps ListModeActivity. After the change it prints exactly the same and dumps the same tree. Measurement, layout at 480 by 800 and `dump` are untouched, so nothing shifts for the common case. Now take a manifest whose launcher is an alias that targets some other activity class. Today it prints the alias name and dumps ListModeActivity. After the change it prints the target class name and dumps that activity's own views. Finally, take a package with no launcher entry. Today that is a NullPointerException from the chained field access. After the change it is an IllegalStateException reading "no activity in <package> answers android.intent.action.MAIN with android.intent.category.LAUNCHER".

A few other things follow. The header comment must stop saying the built activity is ListModeActivity. The import of ListModeActivity goes, since nothing references it any more. PackageManager and ResolveInfo need imports for the helper. `run` keeps its signature, because every failure the helper raises is unchecked.

As for pinning this down, the harness is a start-up program, not an asserted test, so the check is the run itself. The "started" line and the top of the dumped tree must name the same activity. A manifest with its launcher entry removed must fail with the IllegalStateException message rather than a NullPointerException. If the project later gains a real test, it could assert that `launcherActivity` returns the class declared in the manifest's launcher filter.

@@ -1,17 +1,17 @@
 /*
  * Starts the app in Robolectric the way its launcher would, lays the window out on a fixed 480 by
- * 800 pixel screen, and prints the visible view tree. The launcher intent is resolved only to
- * print the matched activity's class name; the activity actually built is ListModeActivity.
+ * 800 pixel screen, and prints the visible view tree. The launcher intent is resolved through the
+ * package manager, and the activity it resolves to (the target of an alias) is the one built.
  */
 package com.htc.android.footprints;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import com.htc.android.footprints.activity.ListModeActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +22,8 @@
 
 /**
  * The start, not a test (surefire's default includes skip it): the host phone starts the app as
- * its launcher would, and what the screen shows is printed. mvn test -Dtest=Launch
+ * its launcher would, and what the screen shows is printed. The activity started is whichever one
+ * the manifest's MAIN/LAUNCHER filter names. mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -32,11 +33,9 @@
         HostSetup.prepare();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when no activity in the package answers MAIN with the
-        // LAUNCHER category, and this line would then throw.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
-        System.out.println("started " + name);
-        Activity activity = Robolectric.buildActivity(ListModeActivity.class, launcher).setup().get();
+        Class<? extends Activity> started = launcherActivity(launcher);
+        System.out.println("started " + started.getName());
+        Activity activity = Robolectric.buildActivity(started, launcher).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // Both specs are EXACTLY, so the decor view gets exactly 480 by 800 whatever its content
@@ -45,6 +44,34 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         dump(root, "");
+    }
+
+    /**
+     * Resolves the launcher intent to the activity class a launcher would start. An alias yields
+     * its target activity, and a name starting with '.' is taken relative to the package. A
+     * package with no activity answering MAIN with the LAUNCHER category, or a declared class that
+     * cannot be loaded or is not an Activity, stops the run with an IllegalStateException.
+     */
+    private static Class<? extends Activity> launcherActivity(Intent launcher) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo info = pm.resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no activity in " + launcher.getPackage() + " answers "
+                    + launcher.getAction() + " with " + Intent.CATEGORY_LAUNCHER);
+        }
+        String name = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        if (name.startsWith(".")) name = info.activityInfo.packageName + name;
+        Class<?> type;
+        try {
+            type = Class.forName(name, false, Launch.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + name + " cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("launcher activity " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
